The check for a running proxy service can say yes when this app's proxy is not up. On Android versions before 8, a service of another app with the same class name is enough, and on any version so is a service that is only waiting to be restarted. The ping service then starts, and the home screen shows connected, without a working proxy. Only this app's own, live proxy service should count.

isVpnServiceRunning asks ActivityManager for the running services and returns true as soon as one has a class name in targetClassNames. The class name is the only thing it looks at. The comment above the getRunningServices call says that from Android 8 the list holds only the caller's own services, and it concludes that the check finds the target classes only when this app runs them. That conclusion does not hold on older versions, where the list covers every app. The three names sit in a library-style package rather than in this app's own, so another app that bundles the same classes can plausibly be installed next to this one.

The second gap exists on every version. The list also contains services whose process has died and which the system has scheduled to come back. For those, RunningServiceInfo.restarting holds a non-zero time, and the platform documents such a service as not currently running. The loop never reads that field. Two callers depend on the answer: according to the header, onReceive uses it to decide whether to start PingService, and HomeFragment assigns it to connected. Both are misled by a wrong yes.

Take an entry with package org.example.proxy and class com.github.shadowsocks.bg.VpnService. The present loop compares only the class name and returns true; with the owner compared to context.packageName, the entry is skipped and the result is false. Take next an entry of this app for com.github.shadowsocks.bg.ProxyService with restarting at 5000000. Today that is also true, and it becomes false. The same entry with restarting at 0 gives true both before and after. Skipping an entry must not end the search, because a live service can come later in the list, so both conditions move on to the next entry rather than returning false.

I compare the package name and not the uid, because the ComponentName that already supplies the class name also carries the package, and packages that share a uid would still be mixed up. Limiting the check to Android versions before 8 would save nothing, since on later versions the comparison simply succeeds for the app's own entries. I leave the started flag alone: whether a service that is bound but not started should count depends on how the screens connect to it, and that has to be checked separately. The signature and the handling of exceptions need no change, but the header and the comment on the call do, because they should state the narrower rule.

A test should pin down four lists: a matching class from a foreign package, a matching class of this app with a non-zero restarting time, a live one of this app, and a waiting entry followed by a live one. The first two give false, the last two true. Existing tests that fake the service list probably use the app's own package for the component, but that is worth confirming, since a made-up package would no longer match.

@@ -1,6 +1,8 @@
 /*
  * Starts the ping service again when the user unlocks the device, but only while one of three
- * proxy background services is running. onReceive checks isVpnServiceRunning first and then starts
+ * proxy background services is running. The service must belong to this app and be up: one of
+ * another app, or one that is only waiting to be restarted, does not count.
+ * onReceive checks isVpnServiceRunning first and then starts
  * PingService with a plain intent, which takes the non-alarm path of its onStartCommand; screen on
  * and off broadcasts are accepted and ignored.
  */
@@ -46,8 +48,9 @@
     fun isVpnServiceRunning(context: Context): Boolean {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
-            // From Android 8 this call lists only the caller's own services, so the check finds
-            // the target classes only when this app runs them.
+            // From Android 8 this call lists only the caller's own services. Older versions list
+            // the services of every app, so the owner of each entry is checked below. Services
+            // that wait for a restart are listed on all versions.
             val services = am.getRunningServices(Int.MAX_VALUE).orEmpty()
             if (services.isNullOrEmpty()) return false
 
@@ -56,10 +59,18 @@
                 "com.github.shadowsocks.bg.ProxyService",
                 "com.github.shadowsocks.bg.TransproxyService"
             )
-            // Exact class-name match; any one of the three counts as running.
+            val ownPackageName = context.packageName
+            // Exact class-name match; any one of the three counts as running, provided that it
+            // is this app's own and is up. An entry that fails is skipped, as a live one may
+            // still follow it.
             for (s in services) {
-                val className = s.service.className
-                if (className in targetClassNames) return true
+                val component = s.service
+                // Another app may contain services with the very same class names.
+                if (component.packageName != ownPackageName) continue
+                // Non-zero means that the service is down and only scheduled to start again at
+                // that time.
+                if (s.restarting != 0L) continue
+                if (component.className in targetClassNames) return true
             }
             return false
         } catch (e: Exception) {
